The snap message viewer treats its page as a one-shot load, which makes it awkward once the user follows links inside it. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the original message and throws away wherever the user had navigated to. "Open in browser" always opens the original message address, even when another page is showing. The web view also keeps doing work while the screen is in the background. The viewer should behave like a small in-app browser for the page it opens.

Right now onCreate reads the URL from the extra_snap_message_url extra, sets up the toolbar and the ProgressWebView, and then calls webView.loadUrl(messageUrl) every time it runs. The WebView gets the activity's SnapWebViewClient, and JavaScript is on. Beyond that the activity does very little with the WebView. It destroys it in onDestroy, and nothing else touches it after the load.

That is enough while the user only reads the first page. Once they tap a link inside the message, several gaps show. The activity does not override onBackPressed, so the default AppCompatActivity behaviour finishes the activity, even though the WebView has a history it could step back through. The activity never saves instance state for the WebView. A configuration change such as rotation destroys the activity, and the new instance's onCreate loads messageUrl again. The page the user navigated to, and the history behind it, are lost. onOptionsItemSelected builds its ACTION_VIEW intent from messageUrl, so the "open in browser" item opens the original page rather than the one on screen. Finally, the WebView is never told about pause and resume.

Here is a concrete case. The message page links to a second page, and the user follows that link. Today, pressing back closes the viewer outright. Rotating shows the message page again, and "open in browser" hands the message page's address to the chooser. With the new code, back goes from the second page to the message page, and a second back closes the viewer. Rotation keeps the second page on screen. The chooser receives the second page's URL.

For back navigation I am overriding onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the activity-level hook meant for this and needs no extra import. The toolbar's navigation icon stays with SnapCloseClickListener. That listener probably finishes the activity, and a close icon that always closes is the expected counterpart to a back key that walks history, so I leave it alone.

For rotation I am using the WebView's own saveState and restoreState rather than keeping the current URL in my own bundle key. A single URL would bring the page back but not the back/forward list, and the back handling above depends on that list. onSaveInstanceState calls webView.saveState(outState) when webView is non-null. In onCreate the load becomes conditional. When savedInstanceState is null, the page loads as before. When it is present, restoreState is tried first. Only if that returns null, meaning there was no WebView state in the bundle, does messageUrl get loaded. So a bundle that for some reason lacks the WebView's entries still shows the message instead of a blank view. This relies on ProgressWebView being a WebView subclass. It is probably so, since the file already calls getSettings, setWebViewClient, loadUrl and destroy on it.

The restore has to happen after setWebViewClient. Then the client is already in place when the restored page starts loading, and its link handling applies to the restored history the same way it applied to the first load. That is why the conditional stays exactly where the loadUrl call is now.

For the menu item I am adding a small private helper that returns webView.getUrl() when the WebView exists and reports a non-empty URL, and falls back to messageUrl otherwise. getUrl() can be null before the first page has committed, so the fallback matters. Before, the comment claimed messageUrl was non-empty because onCreate would otherwise have finished. That is still true, so the helper never returns an empty value. I am rewriting the comment in onOptionsItemSelected to explain the fallback instead. The chooser title and the rule that every item returns true stay as they are.

For lifecycle I am overriding onPause to call webView.onPause() and extending onResume to call webView.onResume() before the existing AppLockManager.onAppResumed call. This lets the WebView suspend the work it can safely suspend, such as animations and media, while the screen is not visible. I deliberately do not call pauseTimers. It is process-wide and would also stall JavaScript in any other WebView the app shows, which is more than this screen should decide. The AppLockManager calls stay where they are, and their order relative to super is unchanged.

Every new WebView call is guarded by a null check on webView. This is not generic defensiveness. The file already has one path where webView stays null, the early finish() when the URL is empty, and onDestroy nulls the field after destroying the view. Android normally skips onResume and onPause after finish() in onCreate, but I would rather not depend on that in five methods. The comment at the early return says onDestroy's null check covers that path. I am widening it to say that every method touching webView checks it.

I am also updating the class header comment. It says the menu item hands "the URL" to the chooser and says nothing about back or rotation. After the change it should say that back walks the page history before closing, that navigation survives recreation, and that the chooser receives the page currently shown. Nothing about start changes. The extra name, the missing FLAG_ACTIVITY_NEW_TASK and the warning about non-Activity contexts all stay, so OpenMessageClickListener and SnapOpenClickListener keep launching it exactly as they do now.

There are a few edge cases. A WebView's saved state can grow with a long history, but for a single message page and the few links a user follows from it, the bundle stays small. If the activity is recreated after process death, the intent still carries the extra, so messageUrl is set again. A restore that fails then falls back to the original message. If the user never navigates, canGoBack() is false and back closes the viewer as it does today. getUrl() then equals the loaded message URL, possibly normalised by the WebView, so the menu behaves the same as before.

A test should cover four things, probably as an instrumentation test. After loading a page and navigating within it, back leaves the activity running on the earlier page, and a second back finishes it. After recreating the activity, webView.getUrl() is still the navigated page rather than messageUrl. The chooser intent's data is the current page's URL. When the extra is empty, the activity still finishes immediately and no lifecycle or state callback throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the URL in the extra_snap_message_url extra in a ProgressWebView with
- * JavaScript enabled. The toolbar's navigation icon is handled by SnapCloseClickListener. The
- * options menu has one item that hands the URL to an ACTION_VIEW chooser. start builds the
+ * JavaScript enabled. The toolbar's navigation icon is handled by SnapCloseClickListener, while the
+ * back key steps through the page history before closing. The page history survives recreation
+ * through the saved instance state, and the WebView is paused and resumed with the activity. The
+ * options menu has one item that hands the page currently shown to an ACTION_VIEW chooser. start builds the
  * launching intent, and onCreate finishes at once when the URL is null or empty. AppLockManager is
  * told of creation, resume and destruction.
  */
@@ -43,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageUrl = getIntent().getStringExtra("extra_snap_message_url");
-        // Finishing here leaves toolbar and webView null, and onDestroy's null check on webView
-        // covers that path.
+        // Finishing here leaves toolbar and webView null, and every method that touches webView
+        // checks it for null, which covers that path.
         if (TextUtils.isEmpty(messageUrl)) {
             finish();
             return;
@@ -63,7 +65,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(messageUrl);
+        // A recreated activity, e.g. after rotation, gets its back/forward list and current page
+        // back from the saved state. messageUrl is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(messageUrl);
+        }
         // onActivityResumed is paired with onActivityPaused in onDestroy. onResume calls
         // onAppResumed separately.
         AppLockManager.onActivityResumed(this);
@@ -82,8 +88,9 @@
         if (item.getItemId() == snapMenuId) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // messageUrl is non-empty here, because onCreate finished otherwise.
-            intent.setData(Uri.parse(messageUrl));
+            // The page currently shown is opened. currentUrl falls back to messageUrl, which is
+            // non-empty here because onCreate finished otherwise.
+            intent.setData(Uri.parse(currentUrl()));
             startActivity(Intent.createChooser(intent, getString(R.string.snap_open_in_browser_text)));
         }
         // Returns true for every item, not only snapMenuId.
@@ -93,7 +100,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
         AppLockManager.onAppResumed(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.webView != null) {
+            // Only this WebView is paused. pauseTimers would stop JavaScript process-wide.
+            this.webView.onPause();
+        }
     }
 
     @Override
@@ -107,6 +126,41 @@
         AppLockManager.onActivityPaused(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            // Restored in onCreate, so navigation inside the message survives recreation.
+            this.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the page history first, and closes the activity only when there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The URL of the page currently shown, or messageUrl while the WebView has none.
+     */
+    private String currentUrl() {
+        if (this.webView != null) {
+            String url = this.webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return messageUrl;
+    }
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity. Starting from another
      * kind of context throws AndroidRuntimeException on many Android versions.
